When a later page of followed clubs comes back without data, the list acts as if that page had loaded. Scrolling on skips to the page after it, or loading simply ends, so some followed clubs never appear. The footer should show its failure state instead, and retrying should fetch the same page again. First-page loading should behave as it does now.

loadData(true) calls pageInfo.nextPage() before the request goes out, so the page counter has already moved when the reply arrives. If it.data is null, the observer falls back to that advanced pageInfo and carries on as if the page had been delivered. The check for more pages doesn't catch this either: with null data, it.data?.data?.any() is null, and null != false is true. The trailing state is therefore decided by pageInfo.page < pageInfo.totalPage alone. LoadState.Error is never set on this path, and onFailRetry is empty, so a retry from the footer would do nothing anyway.

Take a totalPage of 3 with page 1 on screen. onLoad moves pageInfo to page 2, and the reply has no data. Today 2 < 3 holds, so the footer becomes NotLoading(false), and the next onLoad moves to page 3; the clubs of page 2 are lost until the list is reloaded. With a totalPage of 2 the comparison is 2 < 2, so the footer goes to None and loading stops one page short. With the new lines both cases end in LoadState.Error while pageInfo stays on page 2, and a retry asks for page 2 again. If that reply has data, it follows the normal path.

The retry must not go through loadData(true), because that would call nextPage() again and request page 3. Winding the counter back after a failure would also work, but it means writing to pageInfo from outside, and the code here only moves it through nextPage() and reset() or replaces it with the pageInfo of a reply. I prefer to split the request out of loadData into requestPage, which uses pageInfo as it stands. loadData still decides whether to advance or reset, and onFailRetry calls requestPage directly.

I test pageInfo.isFirstPage rather than whether the request began as a load-more. An unfollow can trigger a reset while page 2 is still in flight. If that page 2 reply then arrived empty and set the error state, a retry would request page 1 and replace the list with it, not fetch the page that failed. Checking the current page lets such a late reply take the path it takes today. A first-page reply without data also keeps its present handling, including the call to loadRecommendData. For a failed later page I return before that call, since the list has not changed. A response that has data but lacks pageInfo still uses the fallback.

This relies on getFollowClub delivering a failed request as a result with null data. The existing null fallbacks suggest that it does, but it still has to be checked. A test should give page 2 of 3 a reply without data, then expect LoadState.Error, a retry that requests page 2, and page 3 only after page 2 has arrived. A second case should cover page 2 of 2, where the footer must not fall to None. A third should confirm that an empty first-page reply never puts the footer into the error state.

@@ -2,7 +2,9 @@
  * Shows a paged list of followed clubs with load-more and unfollow buttons, plus a two-column grid
  * of recommended clubs in a bottom sheet. initView attaches the paging adapter and starts
  * loadData. Each response either replaces or extends the list, then calls loadRecommendData, then
- * sets the trailing load state. Unfollowing a club reloads from the first page. Scrolling the
+ * sets the trailing load state. A later page that comes back without data leaves the list alone and
+ * puts the footer into its error state, from which the same page can be retried. Unfollowing a
+ * club reloads from the first page. Scrolling the
  * recommendation grid expands or collapses its bottom sheet.
  */
 package com.telrovex.karats.ui.managerClub
@@ -44,9 +46,8 @@
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() = loadData(true)
 
-            override fun onFailRetry() {
-
-            }
+            // pageInfo already points at the page that failed, so it must not be advanced again.
+            override fun onFailRetry() = requestPage()
         }).build()
     }
 
@@ -123,6 +124,9 @@
         })
     }
 
+    /**
+     * Moves pageInfo to the next page, or back to the first one, and requests that page.
+     */
     fun loadData(isLoadMore: Boolean = false) {
         if (isLoadMore) pageInfo.nextPage()
         else {
@@ -131,7 +135,22 @@
             loadMoreHelper.trailingLoadState = LoadState.None
             pageInfo.reset()
         }
+        requestPage()
+    }
+
+    /**
+     * Requests the page that pageInfo points at without moving it, so a failed page can be
+     * requested again.
+     */
+    private fun requestPage() {
         viewModel.getFollowClub(pageInfo).observe(this) {
+            // A later page without data has failed: keep pageInfo on it and offer a retry,
+            // otherwise the next load-more would skip it.
+            if (it.data == null && !pageInfo.isFirstPage) {
+                loadMoreHelper.trailingLoadState =
+                    LoadState.Error(IllegalStateException("No data for page ${pageInfo.page}"))
+                return@observe
+            }
             // Falls back to the requested pageInfo if the response has none.
             pageInfo = it.data?.pageInfo ?: pageInfo
             // The first page replaces the list and later pages are appended.
@@ -140,7 +159,8 @@
             loadRecommendData()
             // More pages remain only if page < totalPage and the page was not empty. For example,
             // page 1 of 3 with items gives NotLoading(false), and page 3 of 3 gives None. Null
-            // data still counts as non-empty, because any() is never evaluated.
+            // data still counts as non-empty, because any() is never evaluated; a response with
+            // no data at all gets here only for the first page.
             if (pageInfo.page < pageInfo.totalPage && it.data?.data?.any() != false) {
                 loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
             } else {
